The tests for the CopperMDA declaration only ever use one shape of it: a single analysis called t with exactly two extensions, ext and more. The shortest legal list, a longer list, and a grammar that declares several analyses are all untested. A slip in the list handling, or two analyses writing their reports to the same file, would go unnoticed. Please cover one and three extensions, checking that they keep their written order, and a build of a grammar with two analyses, checking that each gets its own action, extensions and dump path. All existing checks must stay.

The fixture behind these tests fixes almost everything about the declaration. `mdaDcl` takes only the parser name, and the long constructor call writes the analysis name t and the two extensions ext and more straight into the tree. Every test that goes through it therefore sees the same list of two names and the same analysis name, and only the parser varies between a declared and an undeclared one.

That leaves two ends of the name list without a test. The list is built from `PnameListCons` and `PnameListOne`, and with two names each production is used exactly once. A declaration with one extension uses `PnameListOne` alone, directly under the declaration, and one with three nests a `PnameListCons` inside another. Neither shape can be expressed through the present helper.

The build test has the same limit on a larger scale. It places one declaration between the defs of g:parse and the empty tail, then asserts that exactly one `PrunMdaAction` comes out. An implementation that only looked at the first analysis of a grammar, or that named every report after that first analysis, would satisfy a build of one analysis. With two analyses in the same grammar, the second mistake would have one report overwrite the other, which is the failure I most want to catch.

I make the fixture take the analysis name, the parser and any positive number of extensions. The one-argument `mdaDcl` stays and passes t, ext and more on, so the tests that call it build the same declaration as before. Java resolves `mdaDcl("parse")` to the one-argument form, because the other one needs at least a name and a parser. I prefer this to copying the whole constructor call into each new test: the line is long, its punctuation tokens are irrelevant to what is tested, and copies would drift apart.

The list has to be built from its end. I start with a `PnameListOne` around the last name and wrap a `PnameListCons` around it for each earlier name, walking backwards. For more, ext, other the start is the list holding other, then ext goes in front, then more, so the tree reads more, ext, other. For ext alone the loop starts at index -1 and does not run, which leaves just the `PnameListOne`. For ext and more it runs once and gives the same nesting the constructor call spells out today.

An empty extension list is deliberately outside the helper. The index of the last name would be -1 and the call would fail with an array index exception. Whether the grammar accepts empty braces at all is a separate question that I would have to check first, so I state in the helper's comment that at least one extension is expected and do not invent an expectation for that case.

The names in the three-extension case are chosen with some care. The order more, ext, other is neither alphabetical nor reverse alphabetical, so a spec that sorted its extensions would fail the comparison. Reversing it gives other, ext, more, which also differs. With the present pair, ext and more, a sorted list looks exactly like the written one, so today's check cannot tell those two behaviours apart.

For the build I split the existing test into what it sets up and what it asserts. One helper compiles grammar g with whatever analyses it is given, and another collects the `PrunMdaAction` instances from the post-operations. The root still holds the defs of g:parse first, followed by the analyses in the order passed. For a single analysis this comes to the same declarations as today: defs, analysis, empty tail. The single-analysis test keeps its count of one and all of its later assertions, now on a compilation obtained from the helper.

Each declaration is still taken out with `getNode` before it goes into the file, since `mdaDcl` returns it decorated under an environment where the parser belongs to host. Inside the build it gets decorated again, in the environment where g declares parse. I keep that step for every element, because skipping it for one of them would mix two environments in the same file.

The new build test declares t with ext and more, and u with more only. I expect two actions, both with order 5, whose specs are named g:t and g:u, with the dump paths /gen/src/g/Parser_g_t.html and /gen/src/g/Parser_g_u.html. The second path follows the same pattern as the first, with the analysis name at the end. If the report were named after the grammar only, both actions would give one path and at least one comparison would fail. The differing extension lists also show whether each action carries its own spec.

I do not want the test to fix which of the two analyses comes first among the post-operations. Both have the same order value, so their relative position is probably just a matter of how the list is collected, and I see no reason to make it a promise. The results are therefore filed under the full name of the spec and looked up by that name, while the count of two is asserted separately so that a duplicate cannot hide behind a map key.

What stays out is running the two actions. The single-analysis test already runs its action and checks the returned status and state, and doing so twice would say little more about having several analyses. The opening comment also needs attention, because it describes one compilation with exactly one action; it should cover the varying extension lists and the build with two analyses too. No new imports are needed, since the list, array and tree map classes are already used here, and only test code changes.

@@ -2,10 +2,11 @@
  * Tests the CopperMDA declaration and the build step it adds. A declaration of analysis t over a
  * host parser with extensions ext and more is decorated by hand with grammar g, an environment in
  * which host:parse is declared by grammar host, and a compiled-grammar tree holding host's
- * interface. The tests check the one mdaSpec it synthesizes, the error when the parser name is
- * undeclared, and a full compilation of a grammar g that declares its own parser. In that
- * compilation the driver's post-actions include exactly one runMdaAction, and the test checks its
- * order, dump path, concrete-syntax root and the status its IO run returns.
+ * interface. The tests check the one mdaSpec it synthesizes, also with one or three extensions,
+ * the error when the parser name is undeclared, and full compilations of a grammar g that declares
+ * its own parser. With one analysis in g the driver's post-actions include exactly one
+ * runMdaAction, and the test checks its order, dump path, concrete-syntax root and the status its
+ * IO run returns. With two analyses each has an action with its own extensions and dump path.
  */
 package silver.compiler.modification.copper_mda;
 
@@ -115,9 +116,22 @@
 	 * parse is declared by grammar host.
 	 */
 	private static DecoratedNode mdaDcl(final String parser) {
-		// The children follow the source text `CopperMDA t(parser) { ext, more };`. The extension
-		// list is built as ext followed by more, so the spec's extension names keep that order.
-		final NAGDcl dcl = new PcopperMdaDcl(false, new TCopperMDA(s("CopperMDA"), loc()), new PnameIdLower(false, new TIdLower_t(s("t"), loc()), loc()), new TLParen_t(s("("), loc()), qName(parser), new TRParen_t(s(")"), loc()), new TLCurly_t(s("{"), loc()), new PnameListCons(false, qName("ext"), new TComma_t(s(","), loc()), new PnameListOne(false, qName("more"), loc()), loc()), new TRCurly_t(s("}"), loc()), new TSemi_t(s(";"), loc()), loc());
+		return mdaDcl("t", parser, "ext", "more");
+	}
+
+	/**
+	 * The analysis called name of the given host parser, declared in the same surroundings as
+	 * above. At least one extension is expected.
+	 */
+	private static DecoratedNode mdaDcl(final String name, final String parser, final String... exts) {
+		// The list is built from its end: the last extension alone, then each earlier one put in
+		// front, so the extensions stand in the order given.
+		Object names = new PnameListOne(false, qName(exts[exts.length - 1]), loc());
+		for (int i = exts.length - 2; i >= 0; i--) {
+			names = new PnameListCons(false, qName(exts[i]), new TComma_t(s(","), loc()), names, loc());
+		}
+		// The children follow the source text `CopperMDA name(parser) { exts };`.
+		final NAGDcl dcl = new PcopperMdaDcl(false, new TCopperMDA(s("CopperMDA"), loc()), new PnameIdLower(false, new TIdLower_t(s(name), loc()), loc()), new TLParen_t(s("("), loc()), qName(parser), new TRParen_t(s(")"), loc()), new TLCurly_t(s("{"), loc()), names, new TRCurly_t(s("}"), loc()), new TSemi_t(s(";"), loc()), loc());
 		// A new scope over an empty environment holding one global value, host:parse, declared by
 		// grammar host. Looking up "parse" finds it and so names host, while "nowhere" finds
 		// nothing.
@@ -170,18 +184,36 @@
 	}
 
 	@Test
-	public void theBuildOfAGrammarWithAnAnalysisRunsItLast() {
-		// Grammar g is one file declaring its parser g:parse and the analysis, built into /gen/.
+	public void theExtensionsKeepTheirWrittenOrderWhateverTheirNumber() {
+		assertEquals(Arrays.asList("ext"), strings(theSpec(mdaDcl("t", "parse", "ext")).getChild_ext()));
+		// These names are in neither alphabetical nor reverse alphabetical order, so a sorted list
+		// would not pass.
+		assertEquals(Arrays.asList("more", "ext", "other"), strings(theSpec(mdaDcl("t", "parse", "more", "ext", "other")).getChild_ext()));
+	}
+
+	/**
+	 * The compilation of a grammar g that declares its own parser and the given analyses.
+	 */
+	private static DecoratedNode buildOf(final DecoratedNode... analyses) {
+		// Grammar g is one file declaring its parser g:parse and the analyses, built into /gen/.
 		final Object parse = new PvalueDef(false, PdefaultEnvItem.invoke(ctx, silver.compiler.definition.env.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, new PglobalValueDcl(false, s("g:parse"), ConsCell.nil, ConsCell.nil, new PintType(false), s("g"), loc())));
-		// One file with no grammar declaration, modules or imports, holding two declarations in
-		// order: the defs of g:parse, then the analysis. getNode takes the undecorated declaration
-		// out of mdaDcl, so it is decorated again inside this compilation's environment.
-		final Object file = new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()), new PconsAGDcls(false, new PdefsAGDcl(false, list(parse), loc()), new PconsAGDcls(false, mdaDcl("parse").getNode(), new PnilAGDcls(false, loc()), loc()), loc()), loc());
+		// getNode takes the undecorated declaration out of each analysis, so it is decorated again
+		// inside this compilation's environment.
+		Object dcls = new PnilAGDcls(false, loc());
+		for (int i = analyses.length - 1; i >= 0; i--) {
+			dcls = new PconsAGDcls(false, analyses[i].getNode(), dcls, loc());
+		}
+		// One file with no grammar declaration, modules or imports, holding the defs of g:parse and
+		// then the analyses in the order given.
+		final Object file = new Proot(false, new PnoGrammarDcl(false, loc()), new PnilModuleStmts(false, loc()), new PnilImportStmts(false, loc()), new PconsAGDcls(false, new PdefsAGDcl(false, list(parse), loc()), dcls, loc()), loc());
 		final Object spec = new PgrammarRootSpec(false, new PconsGrammar(false, file, new PnilGrammar(false)), s("g"), s("/grammars/g/"), 0, s("/gen/"));
 		// A compilation of grammar g alone, with no further grammars, built with "/home/" and
 		// "/gen/" as its build directories.
-		final DecoratedNode compilation = new Pcompilation(false, new PconsGrammars(false, spec, new PnilGrammars(false)), new PnilGrammars(false), ConsCell.nil, new PbuildEnv(false, s("/home/"), s("/gen/"), ConsCell.nil, ConsCell.nil)).decorate(TopNode.singleton, (Lazy[]) null);
-		// Besides the report of parsing errors, the build gets one action: the analysis.
+		return new Pcompilation(false, new PconsGrammars(false, spec, new PnilGrammars(false)), new PnilGrammars(false), ConsCell.nil, new PbuildEnv(false, s("/home/"), s("/gen/"), ConsCell.nil, ConsCell.nil)).decorate(TopNode.singleton, (Lazy[]) null);
+	}
+
+	private static List<Node> mdaActions(final DecoratedNode compilation) {
+		// Besides the report of parsing errors, the build gets one action for each analysis.
 		final List<Node> analyses = new ArrayList<>();
 		// Post-operations may be unevaluated, so each is forced before its kind is tested, and
 		// only runMdaAction instances are kept.
@@ -190,6 +222,13 @@
 				analyses.add((Node) common.Util.demand(op));
 			}
 		}
+		return analyses;
+	}
+
+	@Test
+	public void theBuildOfAGrammarWithAnAnalysisRunsItLast() {
+		final DecoratedNode compilation = buildOf(mdaDcl("parse"));
+		final List<Node> analyses = mdaActions(compilation);
 		assertEquals(1, analyses.size());
 		// Decorated with the compilation as parent, so the action's attributes can reach the
 		// build's inherited values.
@@ -213,4 +252,27 @@
 		assertEquals(Integer.valueOf(1), ran.synthesized(silver.core.Init.silver_core_stateVal__ON__silver_core_IO));
 		assertEquals(TOKEN, ran.synthesized(silver.core.Init.silver_core_stateOut__ON__silver_core_IO));
 	}
+
+	@Test
+	public void eachAnalysisOfAGrammarGetsItsOwnActionAndReport() {
+		final DecoratedNode compilation = buildOf(mdaDcl("t", "parse", "ext", "more"), mdaDcl("u", "parse", "more"));
+		final List<Node> analyses = mdaActions(compilation);
+		assertEquals(2, analyses.size());
+		// Filed under the full name of the analysis, so it does not matter which action comes first.
+		final TreeMap<String, String> dumps = new TreeMap<>();
+		final TreeMap<String, List<String>> exts = new TreeMap<>();
+		for (final Node analysis : analyses) {
+			final DecoratedNode action = analysis.decorate(compilation, (Lazy[]) null);
+			assertEquals(Integer.valueOf(5), action.synthesized(silver.compiler.driver.util.Init.silver_compiler_driver_util_order__ON__silver_compiler_driver_util_DriverAction));
+			final PmdaSpec spec = (PmdaSpec) action.getNode().getChild(PrunMdaAction.i_spec);
+			final String name = spec.getChild_fn().toString();
+			dumps.put(name, action.localAsIs(Init.silver_compiler_modification_copper_mda_BuildProcess_sv_28_2_dumpFile__ON__silver_compiler_modification_copper_mda_runMdaAction).toString());
+			exts.put(name, strings(spec.getChild_ext()));
+		}
+		// Neither report overwrites the other.
+		assertEquals("/gen/src/g/Parser_g_t.html", dumps.get("g:t"));
+		assertEquals("/gen/src/g/Parser_g_u.html", dumps.get("g:u"));
+		assertEquals(Arrays.asList("ext", "more"), exts.get("g:t"));
+		assertEquals(Arrays.asList("more"), exts.get("g:u"));
+	}
 }
